The paged grid gives no clue when its paging misbehaves. A page that will not turn, a swipe that snaps to the wrong page, cells that end up with no width, or dots where none is highlighted all happen silently. Builder values outside their sensible range are quietly clamped or used as they are. I want the view to warn under its own log tag when its configuration or state is clearly off. When debug logging is switched on for that tag, it should also report how each swipe was settled and what cell width was chosen. Normal behaviour must not change.

The view does its paging arithmetic in private and in silence. The scroll listener adds every dx to scrollX and marks pageStartX when a drag begins. When scrolling goes idle, settlePage compares the distance moved with a threshold derived from swipePercent, picks a target page, clamps it to the page count and smooth-scrolls by whatever is left. When a swipe ends on an unexpected page, nothing shows which of those numbers caused it. The moved distance, the threshold, the old and new page, the page count and the remaining dx exist only as locals, and a maintainer has to attach a debugger to see them.

Configuration is the second blind spot. init passes Math.max(builder.getRow(), 1) to the layout manager, and both cell-width computations divide by Math.max(pageBuilder.getColumn(), 1). A row or column of zero or less is therefore silently turned into 1, and the grid simply looks wrong. swipePercent is not checked at all. Above 100, turning a page needs more than a full page width of scrolling before idle. Below 0, the threshold is negative, so moved > threshold holds even for a zero move, and every idle callback, including the one after settlePage's own smoothScrollBy, pushes the target forward again. Neither case leaves a trace. Both deserve a warning at init, and the values used should stay exactly as they are.

The cell width has the same problem. setAdapter and onSizeChanged both take the content width, subtract padding and divide by the column count. If the padding eats the width, or the column count exceeds the content width in pixels, the result is 0 or negative and the cells collapse. That is worth a warning. setAdapter also skips the computation entirely while getWidth() is 0 and relies on onSizeChanged, and a debug line saying so explains why the adapter has no width yet.

The last gap is the indicator. currentPage is only ever changed in settlePage. When the adapter's data shrinks, the onChanged observer calls updateIndicator, but currentPage is not clamped. If it now points past the last page, the loop draws every dot with res[0] and none is selected. I only want to report this here, not change how the page is chosen.

For the logging itself I use android.util.Log with a fixed tag equal to the class name. It is 18 characters, so it is under the 23-character limit that older platform versions enforce in Log.isLoggable. Warnings go out unconditionally with Log.w, because they describe a state that is already wrong. The per-swipe and per-layout detail is chatty, since settlePage runs on every idle transition including its own follow-ups, so it is gated on Log.isLoggable(TAG, Log.DEBUG). Someone chasing a paging problem can switch it on for this tag through the system log properties, without rebuilding and without a new public switch on the view. I considered adding a debug flag to PageBuilder, which the builder pattern invites. It would mean changing another class and a configuration surface that the sentiment analysis fragment builds, all for something a platform mechanism already covers.

A small static helper wraps the isLoggable check so the guards read the same everywhere. The string concatenation sits inside the guard, so with logging off the cost is one isLoggable call per event.

The cell-width reporting is shared by setAdapter and onSizeChanged, so it goes into one private helper that takes the caller's name and the content width. It recomputes the cell width with the same expression for the log. In onSizeChanged, I leave the posted lambda exactly as it is, still reading pageBuilder and adapter when it runs. Computing the value eagerly for the adapter would subtly change timing if init ran between the size change and the posted runnable. In setAdapter I call the helper after setCellWidth, and an else branch logs the deferral when the view is not laid out yet.

In settlePage there are two spots. The early return for width <= 0 or a missing adapter gets a debug line. Idle can fire before setAdapter, and it helps to see that settling was skipped rather than wonder why nothing snapped. The main decision is logged right after pageStartX is moved and before currentPage is overwritten, so the line can show both the old and the new page. Take width 1080 and swipePercent 50 on page 0 of 3 pages. A drag from 0 to scrollX 600 gives moved 600 against threshold 540, target 1 and dx 480. The log then reads "moved=600 threshold=540 page 0 -> 1 of 3 dx=480", and the scroll is the same 480 pixels as today. A 300-pixel drag gives target 0 and dx -300, and logs a spring-back. The idle after that spring-back logs moved 0 and dx 0, which also confirms the loop ends.

In init I warn when row or column is below 1, naming the raw values and stating that 1 is used instead. That is true, because init and both width computations apply Math.max(..., 1). I also warn when swipePercent lies outside 0 to 100, and emit one debug line with the row, column, swipe percent and indicator visibility. Take a builder with column 0 on a 1080-wide view with no padding. Today the grid silently uses one 1080-pixel column. Afterwards the same layout results, but init warns about column 0. A builder with column 4 gives a cell width of 270, which shows up only at debug level.

In updateIndicator I log the page count and current page at debug level before the count <= 1 early return, so an empty or single-page grid is also explained. After that return, I warn when currentPage is at or beyond count, since then no dot gets the selected resource.

Nothing a caller relies on changes. init, setAdapter and the constructors keep their signatures and results. The computed spans, cell widths, targets and scroll distances stay the same. Only the new import, the tag constant and two private helpers are introduced. A test should pin down that settlePage still produces the same dx and currentPage for the 600 and 300 pixel examples, and that a column of 0 still yields a cell width equal to the full content width. Under Robolectric, the shadow log can also confirm that the init warning appears for an out-of-range swipePercent, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
  * builder's swipe percent of a page; otherwise the page springs back.
  */
 public class HorizontalGridPage extends LinearLayout {
+
+    /**
+     * Log tag for paging diagnostics. Warnings are always written; per-swipe and per-layout
+     * details are written only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "HorizontalGridPage";
 
     private final RecyclerView recyclerView;
     private final LinearLayout indicatorLayout;
@@ -73,6 +80,19 @@
 
     public void init(PageBuilder builder) {
         pageBuilder = builder;
+        if (builder.getRow() < 1 || builder.getColumn() < 1) {
+            Log.w(TAG, "init: row=" + builder.getRow() + " column=" + builder.getColumn()
+                    + " is below 1; 1 is used instead");
+        }
+        if (builder.getSwipePercent() < 0 || builder.getSwipePercent() > 100) {
+            Log.w(TAG, "init: swipePercent=" + builder.getSwipePercent()
+                    + " is outside 0..100; page turns will not follow the swipe distance");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: row=" + builder.getRow() + " column=" + builder.getColumn()
+                    + " swipePercent=" + builder.getSwipePercent()
+                    + " showIndicator=" + builder.isShowIndicator());
+        }
         // In a horizontal GridLayoutManager the spans run down the page, so the span count is the
         // row count; the minimum of 1 keeps a zero or negative row count from reaching the
         // manager.
@@ -88,6 +108,9 @@
         if (getWidth() > 0) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             adapter.setCellWidth(width / Math.max(pageBuilder.getColumn(), 1));
+            logCellWidth("setAdapter", width);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: not laid out yet, cell width deferred to onSizeChanged");
         }
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -104,7 +127,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (adapter != null && w > 0) {
             int width = w - getPaddingLeft() - getPaddingRight();
+            logCellWidth("onSizeChanged", width);
             post(() -> adapter.setCellWidth(width / Math.max(pageBuilder.getColumn(), 1)));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the cell width handed to the adapter; a width of 0 or less leaves the cells with no
+     * room, which usually means the padding or the column count is too large for the view.
+     */
+    private void logCellWidth(String caller, int width) {
+        int cellWidth = width / Math.max(pageBuilder.getColumn(), 1);
+        if (cellWidth <= 0) {
+            Log.w(TAG, caller + ": cell width " + cellWidth + " from content width " + width
+                    + " and column " + pageBuilder.getColumn());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, caller + ": content width " + width + ", cell width " + cellWidth);
         }
     }
 
@@ -115,6 +157,9 @@
     private void settlePage() {
         int width = pageWidth();
         if (width <= 0 || adapter == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "settlePage skipped: width=" + width + " adapter=" + (adapter != null));
+            }
             return;
         }
         int moved = scrollX - pageStartX;
@@ -133,6 +178,10 @@
         // The distance left to the target page's left edge; a negative value scrolls back.
         int dx = target * width - scrollX;
         pageStartX = target * width;
+        if (isDebugLogging()) {
+            Log.d(TAG, "settlePage: moved=" + moved + " threshold=" + threshold + " page " + currentPage
+                    + " -> " + target + " of " + adapter.getPageCount() + " dx=" + dx);
+        }
         if (target != currentPage) {
             currentPage = target;
             updateIndicator();
@@ -148,8 +197,15 @@
         }
         int count = adapter.getPageCount();
         indicatorLayout.removeAllViews();
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateIndicator: " + count + " pages, current page " + currentPage);
+        }
         if (count <= 1) {
             return;
+        }
+        if (currentPage >= count) {
+            Log.w(TAG, "updateIndicator: current page " + currentPage + " is past the last of " + count
+                    + " pages; no dot is shown as selected");
         }
         int[] margins = pageBuilder.getIndicatorMargins();
         int[] res = pageBuilder.getIndicatorRes();
